Undo for a property can only reach properties that sit directly on the diagram, element or shape passed in. Many settings live on a helper object held by that target, such as a style or layout object. Today such a setting cannot be recorded: a name like "style.lineWidth" is looked up as one property, is never found, and the change silently does nothing.

A dotted name should reach the nested property by following each part in turn from the target. Names without dots must behave exactly as today, and a broken or null path is logged like any other unreadable property.

Today the change keeps the target, a name and a type. When it is built it reads the current value once and remembers whether that read worked. undo reads the live value, writes back the kept one and keeps the live one, so a second undo redoes the change. Reading goes through accessorBase, which drops leading underscores and capitalises the rest. The getter is tried first as "get" plus that base, then as "is" plus that base, and then a field named either as given or with the first letter lowered. Writing looks for a one-argument setter that accepts type, then the field.

The gap is that the whole lookup runs against target.getClass() with the whole name. Take "style.lineWidth" with int.class. accessorBase gives "Style.lineWidth", so the code asks for methods called "getStyle.lineWidth" and "isStyle.lineWidth". No such methods can exist. findField then compares every declared field against "style.lineWidth", and no field name can hold a dot either. read throws IllegalStateException with "No property style.lineWidth in" followed by the class name. The constructor logs it and leaves readable false, so undo returns at once. Any setting kept on an object the diagram holds cannot be undone with this class. The caller's only other choices are to pass the nested object itself as target, which ties the edit to one instance, or to write a one-off edit class.

I want the name to be read as a path. Splitting on dots gives segments. Every segment but the last is read with the same rules as today, starting at target, and each result becomes the owner for the next segment. The last segment is then read and written on the final owner, and type applies to that last segment. A name without a dot yields a single segment. The loop over the leading segments then runs zero times, the owner is target itself, and the lookup is the one that runs today.

To make that work, the lookups can no longer assume target and name. accessorBase has to take the segment it works on, and findField has to take the segment along with the class. The body of read moves into a helper that takes an owner and a property, and the same happens to the body of write. read and write then only split the name, resolve the owner and hand the last segment to those helpers. findMethod is already static and takes its class and method name as arguments, so it stays as it is.

I resolve the owner again on every read and write rather than storing the nested object at construction. Edits are undone in reverse order. When this undo runs, the state should match the state right after the change, so following the path gives the same object again. If an earlier setting had swapped the style object, undoing that change first brings the old object back before this one is reached. Resolving each time also keeps the edit free of a second reference that release would have to clear. The drawback is that a getter which returns a copy gives a copy to write into, and the target never sees the write. A stored owner would not help there either, so the class comment says that the segment getters must return the live object.

A null value in the middle of the path cannot be walked. resolveOwner throws IllegalStateException naming the segment and the full name. In the constructor that lands in the existing catch of RuntimeException: it is logged and readable stays false, just like a missing property. In undo the same exception can now appear when a segment has become null since construction. The undo comment says both calls can throw IllegalStateException, and I extend it to name that case. The order there still holds, because value is replaced only after write returns.

Empty names need care. Today an empty name makes accessorBase call charAt(0) on an empty string, and the StringIndexOutOfBoundsException is logged. I split with a limit of -1 so that trailing empty segments are kept. "".split("\\.", -1) gives a single empty segment, so the empty name still ends in charAt(0) and is logged as before. "style." gives "style" and "", and "a..b" gives an empty middle segment. Each of those now fails in the same way instead of quietly dropping the empty part. A null name makes name.split throw NullPointerException inside the constructor's try. Today the same exception comes from accessorBase, so construction still only logs it.

Messages stay the same for plain names. The "No property" message now names the segment and the class of the owner where the lookup failed. For a name without a dot the segment is the name and the owner is the target, so the text matches today's exactly. "Cannot read" and "Cannot write" keep the full name, because they describe the whole change. describe still uses name, so the menu text shows the full path, such as "Change style.lineWidth".

Underscores are handled per segment, so "_style._lineWidth" strips both parts. That mirrors what callers get today for names like "_showArtifactOption", which still gives "ShowArtifactOption". The field fallback for that name still accepts both "_showArtifactOption" and "showArtifactOption". The comment in findField about "_color" stays true, and only its wording moves from name to property.

Existing callers pass names such as "autoFitShapesSize", "typeNames" with String[].class, and "_showComponentOption" with Integer.TYPE. None has a dot, so each gets the same getter, setter and field lookup as before. The subclasses PreferenceChange and PropertyChange extend this class. They cannot reach the private helpers whose signatures change, so the new parameters cannot affect them. They probably pass undotted names as well, but I still need to check that none of them relies on a dot failing.

I considered a separate constructor that takes the nested owner and a property. That is the same as passing the owner as target, which callers can already do, and it does not help when the owner object can change between edits. A dotted name keeps the single constructor the callers already use, and it needs no new public names.

Tests should pin down several cases. A plain name on a field with only a getter and setter must undo and redo as before. For "style.lineWidth" on a target whose getStyle returns a mutable object, set lineWidth from 1 to 3 after construction: undo must make it 1 and a second undo must make it 3. A target whose style is null at construction must log and leave undo as a no-op. A style that becomes null after construction must make undo throw IllegalStateException while the kept value stays unchanged. The names "", "style." and "a..b" must each be logged without throwing from the constructor. A private field reached through a private intermediate field, with no getter anywhere on the path, must also work.

@@ -2,8 +2,10 @@
  * Reflective undo edit for one property. The constructor reads and keeps the current value, and
  * undo swaps it with the live value through read and write. Reading tries a no-argument getter,
  * then an is-getter, then a field. Writing tries a one-argument setter accepting type, then the
- * field. Every lookup walks the target's class and its superclasses and opens non-public members.
- * After release drops the target, undo does nothing.
+ * field. A dotted name is a path: each segment but the last is read the same way, starting at the
+ * target, and the last is read and written on the object reached. Every lookup walks the class of
+ * the object it looks at and its superclasses and opens non-public members. After release drops
+ * the target, undo does nothing.
  */
 package icons;
 
@@ -14,8 +16,11 @@
  * Undo of one named property of a diagram, element or shape. The value is read when the change
  * is made, so make it before the property is set. The property is reached through its bean
  * accessors (getX or isX, and setX taking the given type; leading underscores of the name are
- * left out), or else through the field of that name. A property that cannot be read is logged
- * and the change does nothing.
+ * left out), or else through the field of that name. A name such as "style.lineWidth" reaches a
+ * property of a nested object: every segment but the last is read through its getter or field,
+ * the type applies to the last segment, and the nested object is looked up again on each undo,
+ * so its getter must return the live object rather than a copy. A property that cannot be read,
+ * including one behind a null segment, is logged and the change does nothing.
  */
 public class SettingChange extends UndoEdit {
 	private Object target;
@@ -50,7 +55,8 @@
 		if (target == null || !readable) {
 			return;
 		}
-		// Both calls can throw IllegalStateException; value is replaced only after write succeeds.
+		// Both calls can throw IllegalStateException, also when a segment of a dotted name has
+		// become null since the change was made; value is replaced only after write succeeds.
 		Object current = read();
 		write(value);
 		value = current;
@@ -68,33 +74,54 @@
 		return Messages.getInstance().get("Change") + " " + name;
 	}
 
-	private String accessorBase() {
+	private String accessorBase(String property) {
 		int start = 0;
 		// Leading underscores are skipped, but the last character is always kept: "__size" gives
-		// "Size", while "_" stays "_".
-		while (start < name.length() - 1 && name.charAt(start) == '_') {
+		// "Size", while "_" stays "_". An empty segment throws StringIndexOutOfBoundsException.
+		while (start < property.length() - 1 && property.charAt(start) == '_') {
 			start++;
 		}
-		return Character.toUpperCase(name.charAt(start)) + name.substring(start + 1);
+		return Character.toUpperCase(property.charAt(start)) + property.substring(start + 1);
+	}
+
+	private String[] segments() {
+		// The limit -1 keeps empty segments, so "style." or "a..b" fails like an empty name.
+		return name.split("\\.", -1);
+	}
+
+	private Object resolveOwner(String[] segments) {
+		Object owner = target;
+		for (int i = 0; i < segments.length - 1; i++) {
+			owner = readProperty(owner, segments[i]);
+			if (owner == null) {
+				throw new IllegalStateException("Property " + segments[i] + " of " + name + " is null");
+			}
+		}
+		return owner;
 	}
 
 	private Object read() {
+		String[] segments = segments();
+		return readProperty(resolveOwner(segments), segments[segments.length - 1]);
+	}
+
+	private Object readProperty(Object owner, String property) {
 		try {
-			String base = accessorBase();
+			String base = accessorBase(property);
 			// A null parameter type asks for a method with no parameters; the first class in the
 			// hierarchy that declares a match wins.
-			Method getter = findMethod(target.getClass(), "get" + base, null);
+			Method getter = findMethod(owner.getClass(), "get" + base, null);
 			if (getter == null) {
-				getter = findMethod(target.getClass(), "is" + base, null);
+				getter = findMethod(owner.getClass(), "is" + base, null);
 			}
 			if (getter != null) {
-				return getter.invoke(target);
+				return getter.invoke(owner);
 			}
-			Field field = findField(target.getClass());
+			Field field = findField(owner.getClass(), property);
 			if (field != null) {
-				return field.get(target);
+				return field.get(owner);
 			}
-			throw new IllegalStateException("No property " + name + " in " + target.getClass().getName());
+			throw new IllegalStateException("No property " + property + " in " + owner.getClass().getName());
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
@@ -103,20 +130,25 @@
 	}
 
 	private void write(Object newValue) {
+		String[] segments = segments();
+		writeProperty(resolveOwner(segments), segments[segments.length - 1], newValue);
+	}
+
+	private void writeProperty(Object owner, String property, Object newValue) {
 		try {
 			// The setter must take one parameter that accepts type; a primitive type such as
 			// int.class matches only that same primitive parameter, and invoke unboxes the value.
-			Method setter = findMethod(target.getClass(), "set" + accessorBase(), type);
+			Method setter = findMethod(owner.getClass(), "set" + accessorBase(property), type);
 			if (setter != null) {
-				setter.invoke(target, newValue);
+				setter.invoke(owner, newValue);
 				return;
 			}
-			Field field = findField(target.getClass());
+			Field field = findField(owner.getClass(), property);
 			if (field != null) {
-				field.set(target, newValue);
+				field.set(owner, newValue);
 				return;
 			}
-			throw new IllegalStateException("No property " + name + " in " + target.getClass().getName());
+			throw new IllegalStateException("No property " + property + " in " + owner.getClass().getName());
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
@@ -143,15 +175,15 @@
 		return null;
 	}
 
-	private Field findField(Class owner) {
-		String base = accessorBase();
-		// For name "_color" the base is "Color" and plain is "color", so a field named either
+	private Field findField(Class owner, String property) {
+		String base = accessorBase(property);
+		// For property "_color" the base is "Color" and plain is "color", so a field named either
 		// "_color" or "color" is accepted.
 		String plain = Character.toLowerCase(base.charAt(0)) + base.substring(1);
 		for (Class c = owner; c != null; c = c.getSuperclass()) {
 			Field[] fields = c.getDeclaredFields();
 			for (int i = 0; i < fields.length; i++) {
-				if (fields[i].getName().equals(name) || fields[i].getName().equals(plain)) {
+				if (fields[i].getName().equals(property) || fields[i].getName().equals(plain)) {
 					fields[i].setAccessible(true);
 					return fields[i];
 				}
